The attendance screen can load the department ranking by normal attendance (flag 6) or by abnormal attendance (flag 7), but not both. The two share one result key and one list, so the second load overwrites the first, and a listener cannot tell which ordering it has been given.

Add a load, flag 11, that fetches both rankings for the current start and end dates and reports "attendRanks" once when both are ready, with each ranking readable separately. Both must cover the same dates. If either part fails, report a single "err" and keep the previous pair. Flags 6 and 7 must behave as they do now.

The model has one list for department attendance, attendStateBeans, and two loads that fill it. Flag 6 asks for the rows sorted by normalNum descending. Flag 7 sorts by abnormalNum descending and then abnormalPercent descending. Both finish in the same success branch, which assigns attendStateBeans and calls onComplete with "attendState". Nothing in that key or in the list says which ordering the caller now holds.

For a screen that shows one ranking at a time this is tolerable. AttendFragment works that way today: it sets the start and end dates, sets flag 6 and reads getAttendStateBeans. A screen that wants the best and the worst departments next to each other has no good route. It has to load flag 6, copy the list out, load flag 7 and copy again, and if the two loads overlap it cannot know which reply came last.

Take startDate "2024-03-01" and endDate "2024-03-31". Under the present lines flag 6 yields some list A and reports "attendState". Flag 7 then yields list B and reports "attendState" again. From that point getAttendStateBeans returns B, and A is gone unless the caller saved it. If both are started together and the flag 7 reply arrives first, the getter ends up with A instead, under exactly the same key.

The narrow fix would be to give flags 6 and 7 different result keys or different fields. I reject the keys because existing listeners wait for "attendState", and a renamed key would leave them waiting for something that never comes. Extra fields alone would preserve both lists, but the caller would still have to count two completions and handle a half-finished pair. The real need is one load that means "both rankings", so I add a flag value for it.

The value is 11, the next one after the present last branch, 10. The comment above the dispatch says that any unlisted value sends nothing and never calls onComplete, so 11 is inert today and taking it changes no working load. The value 3 is also unused, but it sits as a gap among the older numbers and the comment names it explicitly as doing nothing, so I leave it like that. The new key is "attendRanks", and the flag comment gains it.

The next question is whether to send the two requests in parallel or in sequence. In parallel I would need a counter, a place for the half result and a rule that stops a second error from being reported after the first. That also depends on which thread the callbacks run on, which I would have to check in the HTTP library. In sequence all of that disappears: the second request leaves only from the success branch of the first, so there is one path through and exactly one final onComplete. The price is one extra round trip of waiting, which is acceptable for two small ranking queries.

The fields are written as a pair. The first list is not stored when it arrives. It travels as a parameter into the second step, and normalRankBeans and abnormalRankBeans are assigned next to each other only when the second reply is accepted. A reader of the two getters therefore never sees a new normal ranking beside an old abnormal one.

The date range needs the same care. startDate and endDate are mutable fields with setters, and a user may change the period while the first request is still in flight. If the second request were built inside the callback, it could pick up the new dates and the pair would describe two different periods. I therefore build both requests before sending either. With the March range above, a setEndDate("2024-04-30") between the two replies has no effect on the load already running; it applies from the next absLoadData.

Both orderings have to mean the same thing for flag 11 as for flags 6 and 7, so I do not write the conditions and sort orders a second time. The lines that build the request become a method of their own, returning the GtReqInfo, and getAttendAbnormalDept calls it with its sort selector. The selector keeps its meaning, 0 for normalNum first and 1 for abnormalNum first, and the request-building lines themselves stay where they are. The conversion from the generic datas list to AttendStateBean objects is likewise needed in three spots now, so it moves into a small shared method with its comment.

The failure cases follow the existing pattern. If the first reply has isFlag false, the listener gets "err" with the server's message and the second request is never sent. If the first succeeds and the second is rejected with, say, the message "no data", the listener gets a single "err" with "no data", and both getters still return the pair from the previous complete load, or null if there has been none. A network exception in either step goes through ExceptionHandler and is reported as "err" in the same form as elsewhere.

Two overlapping flag 11 loads are still possible, for instance when the user changes the period twice in quick succession. The pair that completes last wins, as it does with the single list now, but what the getters return is always one load's complete pair and not a mixture. Cancelling superseded loads would be a wider change to how this model works, and I leave it out.

The new load leaves attendStateBeans alone. A screen could use flag 6 for its main list and flag 11 for a comparison panel on the same model without one disturbing the other. The reverse holds too: flags 6 and 7 do not fill the new pair. That separation is what lets current callers carry on unaware of the addition, since their flags, key and getter give what they give today.

Some comments become false and need mending. The one on startDate and endDate lists the only flags that send them as 4, 6 and 7, and 11 joins that list. The header describes one request per load, so it needs a sentence about the load that sends two. The note on the sort selector ties it to flags 6 and 7 alone and has to mention the new user as well.

A test should replace the HTTP layer with a stub that records requests and answers on demand. For flag 11 it should check that nothing is reported after the first reply, that the first request sorts by normalNum and the second by abnormalNum then abnormalPercent, and that "attendRanks" arrives exactly once with each list behind its own getter. Further cases are a change of dates between the replies, and a rejection in the second step after an earlier good load. Flags 6 and 7 should be pinned as well: one request each, key "attendState", and the result in getAttendStateBeans.

@@ -5,7 +5,8 @@
  * into a field. It then calls onComplete with a result key so the caller knows which getter now
  * holds fresh data. The caller must set context, flag and, for some flags, currentMonth or
  * startDate/endDate before calling absLoadData. Every network failure reports the key "err" with a
- * readable message.
+ * readable message. Flag 11 is the one load that sends two requests, one after the other, and it
+ * still reports a single key for the pair.
  */
 package com.velnovan.smart.teacher.activity.model.hr;
 
@@ -59,6 +60,20 @@
     private List<AttendStateBean> attendStateBeans;
     private AttendStatisticBean attendStatistic;
     /**
+     * The two department rankings of one flag 11 load. They are replaced together, only after both
+     * replies have been accepted, so they always cover the same startDate/endDate range.
+     */
+    private List<AttendStateBean> normalRankBeans;
+    private List<AttendStateBean> abnormalRankBeans;
+    public List<AttendStateBean> getNormalRankBeans() {
+        return normalRankBeans;
+    }
+
+    public List<AttendStateBean> getAbnormalRankBeans() {
+        return abnormalRankBeans;
+    }
+
+    /**
      * Filled by getAttendInfo (flag 4) as an untyped JSONArray copy of the reply's datas list,
      * unlike the typed bean lists beside it.
      */
@@ -102,7 +117,7 @@
      */
     private String                      currentMonth;
     /**
-     * startDate and endDate are sent as condition values only by flags 4, 6 and 7. Other flags
+     * startDate and endDate are sent as condition values only by flags 4, 6, 7 and 11. Other flags
      * ignore them.
      */
     private String                      startDate;
@@ -163,9 +178,9 @@
             return;
         }
         // Flags map to result keys as follows: 0 gives "info", 1 "personnel", 2 "salaryRecord", 4
-        // "attendInfo", 5 "attendStatistic", 6 and 7 "attendState", 8 "deptList", 9 "personList"
-        // and 10 "teacherList". Any other value, 3 included, sends nothing, and onComplete is not
-        // called.
+        // "attendInfo", 5 "attendStatistic", 6 and 7 "attendState", 8 "deptList", 9 "personList",
+        // 10 "teacherList" and 11 "attendRanks". Any other value, 3 included, sends nothing, and
+        // onComplete is not called.
         if (flag == 0){
             getPersonInfo(onLoadListener);
         } else if (flag == 1){
@@ -189,6 +204,8 @@
             getOverTimePerson(onLoadListener);
         } else if (flag == 10){
             getTeacherList(onLoadListener);
+        } else if (flag == 11){
+            getAttendRanks(onLoadListener);
         }
     }
 
@@ -279,11 +296,9 @@
 
     /**
      * The parameter flag hides the instance field of the same name. Inside this method it is only
-     * the sort selector passed from absLoadData: 0 for flag 6, 1 for flag 7.
-     */
-    private void getAttendAbnormalDept(int flag,final ILibModel.OnLoadListener onLoadListener) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "personalAttendanceDay/abnormalDeptSearch");
-        LogUtil.i(TAG,"url>>>>>>" + url);
+     * the sort selector: 0 for flag 6, 1 for flag 7, and one request of each for flag 11.
+     */
+    private GtReqInfo buildRankRequest(int flag) {
         GtReqInfo gtReqInfo = new GtReqInfo();
         List<Condition> conditions = gtReqInfo.getCondition();
         // Both bounds are sent as EQ conditions on separate startTime and endTime keys, not as a
@@ -302,14 +317,86 @@
             gtReqInfo.getOrder().add(new Order("abnormalNum","desc"));
             gtReqInfo.getOrder().add(new Order("abnormalPercent","desc"));
         }
+        return gtReqInfo;
+    }
+
+    private List<AttendStateBean> parseStateBeans(GtHttpResList result) {
+        // datas is turned into a JSON string and parsed again, to convert the generic list the
+        // library returns into typed AttendStateBean objects.
+        return JSONObject.parseArray(JSONObject.toJSONString(result.getDatas()),AttendStateBean.class);
+    }
+
+    /**
+     * Loads the normalNum ranking first and the abnormalNum ranking after it. The listener is
+     * called once, either when both have arrived or at the first failure.
+     */
+    private void getAttendRanks(final ILibModel.OnLoadListener onLoadListener) {
+        final String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "personalAttendanceDay/abnormalDeptSearch");
+        LogUtil.i(TAG,"url>>>>>>" + url);
+        // Both requests are built before the first is sent, so a date change while the load is
+        // running cannot give the two rankings different ranges.
+        GtReqInfo normalReq = buildRankRequest(0);
+        final GtReqInfo abnormalReq = buildRankRequest(1);
+        LibBaseHttp.sendJsonRequest(normalReq, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList result) {
+                LogUtil.i(TAG,"getAttendRanks data>>>>>>" + JSONObject.toJSONString(result));
+                if (result.isFlag()){
+                    getAbnormalRank(abnormalReq, url, parseStateBeans(result), onLoadListener);
+                } else {
+                    onLoadListener.onComplete("err", result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ExceptionHandler exceptionHandler = new ExceptionHandler();
+                String str = exceptionHandler.handlerByException(e);
+                LogUtil.i(TAG,"当前状态：失败结果>>>>>>" + str);
+                onLoadListener.onComplete("err", str);
+            }
+        });
+    }
+
+    /**
+     * Second step of getAttendRanks. normalBeans is the ranking already received; it is stored
+     * only here, together with the abnormal one.
+     */
+    private void getAbnormalRank(GtReqInfo gtReqInfo, String url, final List<AttendStateBean> normalBeans,
+                                 final ILibModel.OnLoadListener onLoadListener) {
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList result) {
+                LogUtil.i(TAG,"getAbnormalRank data>>>>>>" + JSONObject.toJSONString(result));
+                if (result.isFlag()){
+                    abnormalRankBeans = parseStateBeans(result);
+                    normalRankBeans = normalBeans;
+                    onLoadListener.onComplete("attendRanks","");
+                } else {
+                    onLoadListener.onComplete("err", result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ExceptionHandler exceptionHandler = new ExceptionHandler();
+                String str = exceptionHandler.handlerByException(e);
+                LogUtil.i(TAG,"当前状态：失败结果>>>>>>" + str);
+                onLoadListener.onComplete("err", str);
+            }
+        });
+    }
+
+    private void getAttendAbnormalDept(int flag,final ILibModel.OnLoadListener onLoadListener) {
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "personalAttendanceDay/abnormalDeptSearch");
+        LogUtil.i(TAG,"url>>>>>>" + url);
+        GtReqInfo gtReqInfo = buildRankRequest(flag);
+        LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList result) {
                 LogUtil.i(TAG,"getAttendAbnormalDept data>>>>>>" + JSONObject.toJSONString(result));
                 if (result.isFlag()){
-                    // datas is turned into a JSON string and parsed again, to convert the generic
-                    // list the library returns into typed AttendStateBean objects.
-                    attendStateBeans = JSONObject.parseArray(JSONObject.toJSONString(result.getDatas()),AttendStateBean.class);
+                    attendStateBeans = parseStateBeans(result);
                     onLoadListener.onComplete("attendState","");
                 } else {
                     onLoadListener.onComplete("err", result.getMessage());
